The about-us page can show only one contact of each kind. If the server's settings list two service hotlines, the first is silently lost and users see just the last. Show every contact of a kind, each with its own label on its own line, in server order.

The success handler goes through the returned items, builds a labelled text from each item's note and value, and picks the target field by the item's name. Each match calls set on the field with that one text, so a second item with the same name overwrites the first. The existing comment says as much: the later one wins. Nothing tells the user that another contact existed.

Take two items named service_hotline, one with note "Hotline" and value "400", the other with note "Support" and value "401". At present the hotline field ends as "Support：401". With the change it ends as "Hotline：400", a line break, then "Support：401". With only the first item, it is "Hotline：400" before and after, so a list without repeated names gives the same texts as now.

I want to gather the texts by name in a map that lives for one response, and put the earlier text in front of the new one before the switch. Reading the field back and appending to it would be shorter, but a field may already hold something from before the response, and that would leak into the result. Keeping the whole labelled text for each item, not just its value, matters because two contacts of one kind may carry different notes. Doing this ahead of the switch covers all four listed names without repeating the logic in each case.

A missing name still becomes "null" through String.valueOf; it gets an entry in the map but reaches no field. Two identical items would show twice, which I accept as what the server sent. The layout still has to be checked: a text view limited to a single line would not show the break properly. A test should pin down one item, two items sharing a name with their order kept, and repeated unknown names leaving the fields alone.

@@ -51,6 +51,9 @@
              */
             @Override
             public void onSuccess(HaoResult result) {
+                // The text gathered so far for each setting name, for this response only. The
+                // fields are not read back, since they may hold something from before it.
+                HashMap<String, String> texts = new HashMap<>();
                 for (Object item : result.findAsList("")) {
                     // Each item is cast to HaoResult; an item of another type would throw
                     // ClassCastException and stop the loop.
@@ -61,8 +64,16 @@
                     String text = setting.getValue("note") + "：" + setting.getValue("value");
                     // String.valueOf keeps a missing name from throwing inside the switch: it
                     // becomes "null" and falls to default. Any name other than the four listed is
-                    // skipped, and when two items share a name the later one wins.
-                    switch (String.valueOf(setting.getValue("name"))) {
+                    // skipped.
+                    String name = String.valueOf(setting.getValue("name"));
+                    // Items that share a name are all shown, one per line in server order, each
+                    // with its own label.
+                    String earlier = texts.get(name);
+                    if (earlier != null) {
+                        text = earlier + "\n" + text;
+                    }
+                    texts.put(name, text);
+                    switch (name) {
                         case "service_hotline":
                             viewModel.serviceHotLine.set(text);
                             break;
